On the opening vignette screen, a logged-in user who picks the saved-vehicle option sees a progress bar while the vehicle list loads. If the device is rotated, or the system recreates the screen before the list arrives, that choice is forgotten. The user is back at the two options, with no sign that the tap was lost, and has to tap again. The screen should remember that it was waiting and carry on with the saved-vehicle lookup after recreation. A lookup that has already finished, or that the user has navigated away from, must not start again.

The click listener on constraintlayoutRpNewRoutepassFromExisting is the only thing that starts the saved-vehicle lookup. It calls showProgressBar(), asks the view model for the vehicle items and observes the result with viewLifecycleOwner. That owner ends with the view, so a rotation before the first result removes the observer. The new view registers fresh listeners, but nothing tells it that the user had already made a choice. In this class, onViewCreated only hands savedInstanceState to super.

The missing piece is one bit of state: whether a lookup is still waiting for its result. I keep it in isExistingVehicleLookupPending, write it out in onSaveInstanceState and read it back at the end of onViewCreated. If the saved value is true, the screen runs the same lookup that a tap would run. The saved-state bundle fits better than a plain field, because the fragment instance itself is replaced on recreation, and the bundle also covers the system killing the process in the background.

The other candidate is to keep the bit in the view model. That would probably survive a rotation, but a plain property there would not survive process death, and the question of which view is waiting belongs to this screen anyway. Calling performClick() on the option during restore would be shorter, but it would present a restored state as a user action. I prefer to give the lookup a name, openExistingVehicles, and call it from both the listener and the restore check. As a local function inside onViewCreated, it leaves the result handling where it is, and only the restore check needs to be added beside the listener.

Take a user who taps the saved-vehicle option and rotates while the request is running, with two vehicles on the account. Under the present lines, the new view shows the two options, and the list of two has no observer from this screen. Under the new lines, the bundle holds true, so onViewCreated calls openExistingVehicles(), the progress bar returns and the new view observes the result. When the two vehicles arrive, the observer takes the same path as after an ordinary tap.

Now take a lookup that delivers null. The observer first sets the flag to false, and the null branch then hides the progress bar and shows the existing_vehicle_no_data message, as it does today. A rotation after that saves false, so no second lookup starts and the message is not raised again by the restore. The flag is cleared as the first statement of the observer, so this holds for every result, including an empty list.

fetchExistingVehicleItems() can itself return null, in which case nothing is observed. I therefore set the flag from the returned value instead of setting it to true unconditionally; otherwise a recreation would repeat a lookup that never began. The assignment also has to come before observe, because LiveData that already holds a value can call the observer immediately, and a later assignment would overwrite the cleared flag. The progress bar still stays up when there is nothing to observe, just as it does now, and I leave that as a separate matter.

Leaving the screen needs its own handling. The manual-entry option still works while the lookup runs, and using it destroys this view while the fragment probably stays on the back stack. If the flag stayed true there, a later recreation could save it, and coming back might launch a lookup that the user had abandoned. Clearing it in onDestroyView prevents that. It does not harm the rotation case, since the state is saved before the view is destroyed.

Guests are unaffected, because the restore check sits after the isUserLoggedIn() branch, which sends them on and returns early. The restored lookup calls fetchExistingVehicleItems() again, and whether that joins the running request or sends a new one depends on the view model, so it still has to be checked. Either way, it costs no more than the second tap that the user needs today.

A test should recreate the fragment while the LiveData has no value, and check that the progress bar is shown and that a list delivered afterwards is handled. A second test should deliver a result first, recreate, and check that no further lookup starts. Two more cases are worth pinning down: a null return from fetchExistingVehicleItems(), and choosing manual entry during a lookup followed by recreation. Both should save false.

@@ -3,7 +3,8 @@
  * choosing a saved vehicle. It supplies its binding and progress bar to the base fragment and
  * ignores vignette data updates. Guests go straight to the vehicle-type screen. Logged-in users
  * get two clickable options. The saved-vehicle option shows progress, observes the view model's
- * vehicle list, and moves on only when that list has entries.
+ * vehicle list, and moves on only when that list has entries. If the screen is recreated while
+ * that list is still loading, the lookup is started again without another tap.
  */
 package bg.tordetia.mobile.vignette.fragment
 
@@ -22,6 +23,13 @@
 
 class VignetteInitialFragment : BaseVignetteFragment<FragmentVignetteInitialBinding>() {
 
+    private companion object {
+        const val KEY_EXISTING_VEHICLE_LOOKUP_PENDING = "existing_vehicle_lookup_pending"
+    }
+
+    // True from the start of a saved-vehicle lookup until its result arrives
+    private var isExistingVehicleLookupPending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -38,6 +46,14 @@
     override fun onVignetteDataChanged(vignettesData: VignettesResponse) {
     }
 
+    /**
+     * Remembers an unfinished saved-vehicle lookup, so that a recreated screen can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXISTING_VEHICLE_LOOKUP_PENDING, isExistingVehicleLookupPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guests can only enter vehicle data manually
@@ -52,10 +68,15 @@
             findNavController().navigate(VignetteInitialFragmentDirections.actionInitialVignetteFragmentToVehicleTypeFragment())
         }
 
-        binding.constraintlayoutRpNewRoutepassFromExisting.setOnClickListener {
+        // Used by the saved-vehicle option and when an unfinished lookup is resumed
+        fun openExistingVehicles() {
             showProgressBar()
             // Fetch existing vehicles and handle navigation
-            viewModel.fetchExistingVehicleItems()?.observe(viewLifecycleOwner) { existingVehicles ->
+            val existingVehicleItems = viewModel.fetchExistingVehicleItems()
+            // Set before observing, because the observer may be called immediately
+            isExistingVehicleLookupPending = existingVehicleItems != null
+            existingVehicleItems?.observe(viewLifecycleOwner) { existingVehicles ->
+                isExistingVehicleLookupPending = false
                 if (existingVehicles != null) {
                     hideProgressBar()
                     if (existingVehicles.isEmpty()) {
@@ -74,5 +95,22 @@
                 }
             }
         }
+
+        binding.constraintlayoutRpNewRoutepassFromExisting.setOnClickListener {
+            openExistingVehicles()
+        }
+
+        // Resume a lookup that was still running when the screen was recreated
+        if (savedInstanceState?.getBoolean(KEY_EXISTING_VEHICLE_LOOKUP_PENDING) == true) {
+            openExistingVehicles()
+        }
+    }
+
+    /**
+     * Leaving the screen abandons the lookup. State for a recreation is saved before this call.
+     */
+    override fun onDestroyView() {
+        isExistingVehicleLookupPending = false
+        super.onDestroyView()
     }
 }
